The description of a schema type records only the built-in type it finally derives from. A complex type that extends another cannot say so. Its inherited properties are not found by name unless someone copied them in, and nothing tells whether one type is derived from another, which matters when a value of a derived type is sent.

A type should be able to record its direct base type and whether it extends or restricts it, refusing circular derivation. Extended types should offer inherited properties, base first, in lookups by name too. Types without a recorded base must behave as today.

The class describes one schema type, and the only thing it knows about derivation is rootBaseType, which its own comment calls the built-in type this type finally derives from. That is enough for a simple type such as a restricted string, but it skips every step between the type and the built-in one. For a complex type the steps in between are the interesting part, because that is where an extension picks up the content of the type it extends.

The gap shows most clearly in getPropertyByName. It walks the properties field and nothing else, so it can only find what was added to this very object. Take a type Person with the properties firstName and lastName, and a type Employee that extends it and has only salary added to it. Today asking Employee for salary gives the property, and asking it for lastName gives null, although lastName is a legitimate part of every Employee.

The workaround under the present lines is to copy the properties of Person into Employee when the description is built. That may well be what happens today, and it works for lookups, but it loses the fact that Employee is a Person. A writer that has to put an Employee where a Person is declared needs precisely that fact to decide whether an explicit type name is legal, and rootBaseType cannot supply it.

So I want the description to hold a reference to the base type's own description and a flag for the way of derivation. I prefer a reference to TWTypeData over a bare QName. With only a name, every question about ancestors would need a registry to resolve it, and this class has none. With the reference, the chain can be walked right here, and the class is Serializable, so the base simply travels along with the type.

The flag is necessary because the two kinds of derivation treat content differently. An extension puts its own content after that of the base. A restriction states its content again, possibly narrower, and may leave optional elements out. Merging the base into a restriction would bring back elements that were deliberately dropped, or list the repeated ones twice. I therefore let inheritance pass only through extension steps and stop at the first restriction, whose own properties count as complete.

There is a subtlety with attributes: in XML Schema a restriction keeps the attributes of its base even when it does not repeat them. I cannot tell attributes from elements with what this class uses of a property, which is only its name. The honest answer is to make it part of the contract: whoever records a restriction adds every property that it keeps, attributes included. I put this into the comment on setBaseType, where the person filling the description will read it.

Base and flag go through one setter with two arguments. Two independent setters would allow an extension without a base, or a base whose kind nobody has stated. Passing null clears both, so isDerivedByExtension can never be true without a base behind it. This differs slightly from the one-field setters around it, but the two values have no meaning apart.

Following references in a loop raises the question of cycles. A type that is its own ancestor is invalid in a schema, and here it would make any walk run forever that meets neither a match nor a restriction on the way. The setter checks the chain of the proposed base and throws an IllegalArgumentException if it meets this object. Since it is the only place that creates a link, checking there is sufficient, and the walks themselves need no guard. I compare by identity, because it is the object graph that must not loop.

For the content I add getAllProperties next to getProperties instead of changing what getProperties returns. The latter hands out the list that addProperty fills, and the serializer iterates over it. If it suddenly returned a merged copy, code that relies on seeing exactly the added properties would be surprised. The new method starts with the type's own properties and inserts those of each extended base in front, so the order is that of the schema: for Employee it is firstName, lastName, salary, while getProperties still gives just salary.

getPropertyByName then searches the merged list. Asking Employee for lastName now yields Person's property. With no base recorded the merged list is a plain copy of properties in the same order, so the first match is the same object as before and an unknown name still gives null. The price is a short list copy per lookup, which I accept for having the inheritance rule in a single place. Should a base and its extension both use a name, the base one wins, because it comes first in the content.

The other question is answered by isDerivedFrom. It compares the given name with each recorded ancestor and then with rootBaseType, so a restricted string type answers true for xs:string even if nobody recorded a base for it. It also answers true for xs:anyType, the ancestor of every schema type. A type is not derived from itself, so xs:string with rootBaseType xs:string answers false to xs:string. A manager type extending Employee answers true for both Employee and Person, and Person answers false for Employee.

Local types need care in that walk. Names of elements and of types live in separate symbol spaces, so an anonymous type could carry a name taken from its surroundings that equals the name of a real global type. I skip local ancestors when comparing names, since nobody can refer to them by name anyway, but I still continue through them to their own base. For the same reason I do not reject a match merely because the type at hand happens to have the same name as an ancestor.

Saved descriptions should stay readable. serialVersionUID is declared explicitly and keeps its value, and the two new fields default to null and false, which is exactly the state of no recorded base. Equality also stays as it is: a type's names, locality and schema component reference already identify it, and the base follows from that. I say so in its comment so that the omission reads as intended. The code that builds these descriptions, TWWSDLDataBuilder, has to start recording bases before anything is gained, and it must then be checked that it does not also copy inherited properties into an extension, or they would appear twice.

A test should pin down the Person and Employee case for both property lists and for lookup by name, then the same pair recorded as a restriction, where lastName must stay null unless it was added. It should cover a chain of three types, clearing the base with null, and the refusal of both a type as its own base and a longer circle. For isDerivedFrom it should cover a direct and an indirect ancestor, the built-in root, xs:anyType, the type itself and a local ancestor. Finally, a type without a base should return the same properties in the same order from both lists.

@@ -4,14 +4,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Representation of the data that describes a schema type of a WSDL: its name, whether it is an
- * array (and of which item type), whether it is simple, and the properties of a complex type.
+ * array (and of which item type), whether it is simple, the type it is derived from, and the
+ * properties of a complex type.
  */
 public class TWTypeData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // the ancestor of every schema type
+    private static final QName ANY_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anyType");
 
     private QName name;
     // name of the global element declared with this type, if any
@@ -24,6 +29,10 @@
     private boolean simpleType;
     // the built-in type this type finally derives from
     private QName rootBaseType;
+    // the type this type is directly derived from, if recorded
+    private TWTypeData baseType;
+    // true if this type extends its base type, false if it restricts it or has none
+    private boolean derivedByExtension;
     // true for an anonymous type declared inside another declaration
     private boolean local;
     // schema component reference that identifies a local type
@@ -86,6 +95,52 @@
         this.rootBaseType = rootBaseType;
     }
 
+    /**
+     * The type this type is directly derived from, or null if none is recorded.
+     */
+    public TWTypeData getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * True if this type extends its base type, false if it restricts it or has no base type.
+     */
+    public boolean isDerivedByExtension() {
+        return derivedByExtension;
+    }
+
+    /**
+     * Records the type this type is directly derived from, or clears it with null. An extension
+     * inherits the properties of its base type and must not repeat them. A restriction inherits
+     * none, so every property that it keeps, attributes included, has to be added to it.
+     *
+     * @throws IllegalArgumentException if the base type is this type or is derived from it
+     */
+    public void setBaseType(TWTypeData baseType, boolean byExtension) {
+        for (TWTypeData type = baseType; type != null; type = type.baseType) {
+            if (type == this) {
+                throw new IllegalArgumentException("Circular derivation of type " + name);
+            }
+        }
+        this.baseType = baseType;
+        this.derivedByExtension = baseType != null && byExtension;
+    }
+
+    /**
+     * Whether this type is derived, directly or over other types, from the global or built-in type
+     * with the given name. A type is not derived from itself.
+     */
+    public boolean isDerivedFrom(QName typeName) {
+        for (TWTypeData type = baseType; type != null; type = type.baseType) {
+            // the name of a local type does not refer to a global one
+            if (!type.local && typeName.equals(type.name)) {
+                return true;
+            }
+        }
+        boolean builtInAncestor = typeName.equals(ANY_TYPE) || typeName.equals(rootBaseType);
+        return builtInAncestor && !typeName.equals(name);
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -102,6 +157,9 @@
         this.xscRef = xscRef;
     }
 
+    /**
+     * The properties added to this type itself, without those inherited from a base type.
+     */
     public List<TWTypePropertyData> getProperties() {
         return properties;
     }
@@ -111,10 +169,25 @@
     }
 
     /**
-     * The first property with the given name, or null.
+     * The properties of this type in a new list, preceded by those it inherits by extension. A
+     * restriction states its content completely, so nothing is inherited through it.
+     */
+    public List<TWTypePropertyData> getAllProperties() {
+        List<TWTypePropertyData> allProperties = new ArrayList<TWTypePropertyData>(properties);
+        TWTypeData type = this;
+        while (type.derivedByExtension) {
+            type = type.baseType;
+            // the content of the base type comes first
+            allProperties.addAll(0, type.properties);
+        }
+        return allProperties;
+    }
+
+    /**
+     * The first property with the given name, inherited ones included, or null.
      */
     public TWTypePropertyData getPropertyByName(String propertyName) {
-        for (TWTypePropertyData property : properties) {
+        for (TWTypePropertyData property : getAllProperties()) {
             if (propertyName.equals(property.getName())) {
                 return property;
             }
@@ -140,7 +213,7 @@
 
     /**
      * Types are equal when they have the same names, array form, locality and schema component
-     * reference.
+     * reference. The base type is not compared, as it follows from the type identified by these.
      */
     @Override
     public boolean equals(Object o) {
